When the player moves to a verse far from what is on screen, the list animates through every row in between, so in a long surah the playing verse can take a long time to appear. Following the player should reach distant verses quickly, while nearby moves stay smooth.

With hasPlayer set, scrollToVerse takes the LinearLayoutManager from the RecyclerView and calls startSmoothScroll right away, wherever the list currently stands. A LinearSmoothScroller moves at a fixed speed per pixel until it finds its target, so the time it needs grows with the number and height of the rows in between. With positions 0 to 6 visible and a target position of 199, the list has to pass 192 rows before the target first comes into view, and the recitation carries on meanwhile.

Switching to the plain jump used when hasPlayer is false would be quick, but it would drop the animation that lets the eye follow the player from one verse to the next. Raising the scroller's speed would only hide the problem: long distances would still take longer, and short moves would turn abrupt. I prefer to shorten the distance: if the target lies more than five rows beyond the visible range, first move to a row five short of it, on the side the list is coming from, and animate the rest. In the example 199 - 6 is 193, so the list goes to position 194 and animates from there to 199. Going back from a first visible position of 150 to target 0, it goes to 5 and animates upward.

I measure from the last visible row going down and from the first visible row going up, so a target already on screen never causes a jump. A target exactly five rows past the edge still animates all the way; six is the first distance that jumps. I use scrollToPosition without an offset because it brings an off-screen row only to the nearer edge. The target therefore stays ahead of the visible rows, and the remaining animation runs in the same direction as before. An empty list reports NO_POSITION, and I skip the jump then, so that no pending position is left behind to take effect once verses arrive.

The scroller and its target stay as they are, so the verse the list settles on should not change; what a caller notices is the skipped middle part. The comment on scrollToVerse needs to mention this. A test should pin down the distances five and six in both directions, a far target that still ends on its own row, and a call on an empty list.

@@ -56,7 +56,8 @@
 
     /**
      * Takes a 1-based verse number; with hasPlayer it animates, otherwise it jumps straight to the
-     * row.
+     * row. An animated scroll to a verse far off the screen jumps close to it first, so only the
+     * last FOLLOW_ROWS rows or so are animated.
      */
     fun scrollToVerse(number: Int, hasPlayer: Boolean = false) {
         if (hasPlayer && activity != null) {
@@ -71,6 +72,16 @@
             val lManager: LinearLayoutManager = requireView()
                     .findViewById<RecyclerView>(R.id.recycleView)
                     .layoutManager as LinearLayoutManager
+            // The scroller runs at a fixed speed, so a distant verse is approached by a jump that
+            // stops FOLLOW_ROWS short of it, on the side the list comes from.
+            val target = smoothScroller.targetPosition
+            val first = lManager.findFirstVisibleItemPosition()
+            val last = lManager.findLastVisibleItemPosition()
+            if (last != RecyclerView.NO_POSITION && target - last > FOLLOW_ROWS) {
+                lManager.scrollToPosition(target - FOLLOW_ROWS)
+            } else if (first - target > FOLLOW_ROWS) {
+                lManager.scrollToPosition(target + FOLLOW_ROWS)
+            }
             lManager.startSmoothScroll(smoothScroller)
         } else {
             (requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager
@@ -203,6 +214,11 @@
 
     companion object {
         /**
+         * How many rows beyond the visible ones an animated scroll may cover without a jump.
+         */
+        private const val FOLLOW_ROWS = 5
+
+        /**
          * Puts the page under "page_number", the key onViewCreated reads.
          */
         fun newInstance(page: Int): SurahFragment {
